Pages can only be opened with a single input value. Both the `openPage` variant that takes a `PageOption` and the new-activity `openNewPage` variant accept one key and one value. A page that needs, say, an id and a title has to be given them some other way, and the caller must fill the `PageOption` by hand. That bypasses the type handling this class already does.

I want a way to open a page, in this activity or in a new one, with several named inputs at once. Each value should be stored exactly as a single input is stored today, and the existing single-value calls should keep working unchanged.

Today `openPage(PageOption, String, Object)` does two things in one body. It picks a typed put for the value, then calls `pageOption.open(this)`. Integer, Float, String, Boolean, Long and Double go to their matching put. Parcelable and Serializable come next. Anything else, null included, becomes a JSON string through `serializeObject`. `openNewPage(Class, String, Object)` wraps that with a `PageOption` set to open a new activity. Because storing and opening are welded together, one call can carry exactly one key. Calling it twice would open the page twice, so it is no workaround.

The need is a multi-input entry point that reuses the same dispatch instead of duplicating it. The cleanest shape separates storing from opening. I keep the dispatch chain where it is and change its method header into a private `putInput(PageOption, String, Object)` that only stores. Its trailing `return pageOption.open(this);` goes away. The public `openPage(PageOption, String, Object)` keeps its signature and becomes a two-line method: `putInput`, then `open`. Callers of the single-value form, such as the new-activity `openNewPage`, see no difference. The comments inside the dispatch stay true, because the chain and its ordering are untouched.

On top of that I add `openPage(PageOption, Map<String, ?>)`. It walks the entry set, calls `putInput` for each entry, and then opens once. A matching `openNewPage(Class<T>, Map<String, ?>)` builds a `PageOption` for the class with `setNewActivity(true)` and delegates, mirroring the single-value overload. A `Map` parameter needs `java.util.Map` imported next to the existing `java.io.Serializable` import.

I considered letting callers pass a `Bundle`, or a varargs list of alternating keys and values. A `Bundle` would push the typed puts back onto every caller, which is exactly the awkwardness this class exists to remove. Alternating varargs loses key/value pairing at compile time and invites odd-length mistakes. A map keeps keys and values paired, and a `LinkedHashMap` lets a caller control the order of the puts if that ever matters. The wildcard `Map<String, ?>` accepts `Map<String, Object>` as well as narrower maps like `Map<String, String>`.

Overload resolution needs a check. The new `openPage` has two parameters with a `PageOption` first. The existing `openPage(Class, boolean)` and the inherited `CoreSwitchBean` form differ in parameter types, so nothing becomes ambiguous. For `openNewPage`, the second parameter is a `Map` versus a `boolean` versus a `String` followed by an `Object`. A literal `null` cannot bind to `boolean`, and the arities differ from the three-argument form, so existing calls such as `openNewPage(PowerDescFragment.class)` resolve as before.

Edge cases: a null map is treated as no inputs and the page still opens, rather than throwing from `entrySet()`. A null value inside the map follows the same path as a null single value and is stored as the JSON string from `serializeObject`, since every `instanceof` test fails for null. An empty map simply opens the page with nothing added. Keys are unique by construction, so there is no overwrite order to reason about, apart from a key the `PageOption` may already hold from the caller, which the put replaces as it does today.

As an example, take a map holding "id" to the Integer 5 and "title" to the String "Intro". Today a caller cannot pass both through this class. It could only send "id" via `putInt` and would have to fill "title" manually before calling `open`. With the new overload, `putInput` sends 5 to `putInt("id", 5)` and "Intro" to `putString("title", "Intro")`, and the page is opened once. The single-value call `openPage(option, "id", 5)` still ends in `putInt("id", 5)` followed by one `open`, exactly as before.

A test should pin down that each map value lands under its key with the same type the single-value path would pick. In particular, a Boolean must come out as a boolean and not be serialized. It should also check that a custom object still arrives as a JSON string, that a null map opens the page without error, and that the page is opened exactly once per call.

@@ -46,6 +46,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class BaseActivity extends XPageActivity {
 
@@ -169,6 +170,26 @@
     }
 
     public Fragment openPage(PageOption pageOption, String inputKey, Object inputValue) {
+        putInput(pageOption, inputKey, inputValue);
+        return pageOption.open(this);
+    }
+
+    /**
+     * 携带多个参数开启页面
+     *
+     * Each entry is stored with the same type dispatch as the single-value openPage, in the map's
+     * iteration order, and the page is opened once; a null map opens the page without inputs.
+     */
+    public Fragment openPage(PageOption pageOption, Map<String, ?> inputs) {
+        if (inputs != null) {
+            for (Map.Entry<String, ?> input : inputs.entrySet()) {
+                putInput(pageOption, input.getKey(), input.getValue());
+            }
+        }
+        return pageOption.open(this);
+    }
+
+    private void putInput(PageOption pageOption, String inputKey, Object inputValue) {
         // Boxed primitives and String are tested before Serializable because they are Serializable
         // too and would otherwise go through putSerializable; for example an Integer 5 goes to
         // putInt.
@@ -193,7 +214,6 @@
             // string under the same key, so the receiving page must read it as a string.
             pageOption.putString(inputKey, serializeObject(inputValue));
         }
-        return pageOption.open(this);
     }
 
     /**
@@ -207,6 +227,19 @@
         // Uses the same value dispatch as openPage above, with the page set to open in a new
         // activity.
         return openPage(new PageOption(clazz).setNewActivity(true), inputKey, inputValue);
+    }
+
+    /**
+     * 以活动的方式开启新页面，并携带多个参数
+     *
+     * @param clazz  待启动的页面
+     * @param inputs 参数名与参数值
+     * @param <T>    页面泛型
+     * @return 页面的实例对象
+     */
+    public <T extends XPageFragment> Fragment openNewPage(Class<T> clazz, Map<String, ?> inputs) {
+        // Each entry goes through the same value dispatch as the single-key overload.
+        return openPage(new PageOption(clazz).setNewActivity(true), inputs);
     }
 
     public <T extends XPageFragment> T switchPage(Class<T> clazz) {
